In the search result list, turning a company name, operator name or keyword into highlighted text happens in a background task, and nothing there handles a failure. If a single text cannot be converted, the exception escapes the task and takes the whole app down, although the row already has readable plain text.

A text that cannot be highlighted, or for which highlighting yields nothing, should keep its plain form, while the other texts in the row are still highlighted. Each exception should leave a warning in the log saying which text was affected. Results that highlight correctly today must look the same.

The background task builds up to three spans for a row: one for the company name under "commpanyName", one for the operator name under "name", and one for the keyword under the search type itself. Each comes from StringUtils.toSpannable, and each call is bare. A runtime exception from any of them leaves the task body, and AsyncTask does not absorb that. It rethrows on the worker thread, which ends the process.

That is a poor trade for what the spans are worth. The class comment says setDatas binds plain text at once and that the spans are laid over it afterwards. So by the time a conversion fails, the row already has something readable. The highlight is decoration, and its failure should cost only the decoration. The texts are company data, and the words come from whatever the user types: the search fragment passes the content of its text field straight to notifyChange. I still have to check which inputs toSpannable can actually choke on, but this code should not depend on the answer being "none".

The simplest answer is one try block around the whole body of the task, but that throws away too much. The three conversions are independent, and a bad keyword says nothing about the company name. I want the failure contained per text, so the guard belongs around a single conversion together with the storing of its result. A small private method, putSpan, that takes the map, the key and the text does exactly that, and all three places can go through it.

The map already has a natural way to say "no span here": leaving the key out. The present code does this when the company name or operator name is empty, so onPostExecute probably tolerates absent keys already, which is worth confirming before relying on it. On failure I therefore store nothing. Storing an empty builder instead would be wrong, because it would replace good plain text with a blank.

The same thought covers a null result. Today a null from toSpannable would be stored under its key as if it were a span, and whoever reads it would set the view to nothing. Treating null like a failure and leaving the key out keeps the plain text. I do not log that case, since there is no exception to report and null may be a legitimate way of saying there is nothing to highlight.

The keyword part needs reshaping. It has five branches, for "1", "2", "3", "4" and "0", and all of them read getTypeInfo, test it for emptiness and call toSpannable. Guarding each one separately would mean five copies of the same handling. Since the bodies are identical, I fold them into one condition over the five values. What must survive is the other outcome: a type outside that set, or an empty getTypeInfo, stores an empty builder under the type. That remains as the else case, because nobody is asking for a different display there.

Take type "3" with a company name and operator name that convert and a keyword text on which toSpannable throws. Under the present lines the first two spans are put in the map, then the third call throws, the map is lost and the app goes down. Under the new lines the map comes back with "commpanyName" and "name" and without "3", a warning is logged, and the keyword keeps its plain text. With type "7" nothing moves: before and after, the map holds an empty builder under "7".

I catch RuntimeException and not Throwable. toSpannable is called without any handler for checked exceptions, so runtime ones are what can come out of it, and something like an OutOfMemoryError should not be disguised as a missing highlight. The warning carries the key and the exception, which is enough to tell which of the three texts failed. It leaves out the text itself, because an operator name is a person's name and does not belong in the device log.

One detail of ordering shifts slightly. The search type is a field that notifyChange can replace while a task is running. Today it is read for the key after the keyword has been converted, whereas with putSpan it is read just before. If it changes in that narrow window, the span lands under the older type. notifyChange refreshes the list and starts new tasks for the visible rows, so the newer type gets its own span anyway, and I see no reason to add machinery for it.

A test should make the conversion fail for one text at a time and check that the other two keys are present, that the failing key is absent and that no exception escapes. It should also pin the empty builder for an unlisted type and for an empty getTypeInfo, since folding the branches is where a slip could creep in. The class comment gains a sentence on the fallback, so that the plain text staying put reads as intended.

@@ -3,14 +3,16 @@
  * search type and search word. getView finds the row holder and setDatas binds plain text at once.
  * setDatas then starts an AsyncTask that builds spans from StringUtils.toSpannable in the
  * background, and onPostExecute puts those spans over the company name, operator name and keyword
- * views. The search fields are read when the task runs, so a later notifyChange can change what an
- * older task builds.
+ * views. A text whose spans cannot be built keeps its plain form, and the other texts of the row
+ * still get their spans. The search fields are read when the task runs, so a later notifyChange can
+ * change what an older task builds.
  */
 package com.bradanex.android.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
  * @File com.bradanex.android.adapter.SearchResultListByKeyAdapter
  */
 public class SearchResultListByKeyAdapter extends BaseAdapter{
+	private static final String TAG = "SearchResultListByKey";
 	private LayoutInflater mInflate = null;
 	private ArrayList<CompanyInfoBean> mDataList = null;
 	/**
@@ -145,49 +148,28 @@
 					if (!StringUtils.isEmpty(searchWord)) {
 						String companyName = bean.getCorpName();
 						if (!StringUtils.isEmpty(companyName)) {
-							SpannableStringBuilder spanCompanyName = StringUtils.toSpannable(companyName);
 							// The fixed keys "commpanyName" and "name" must match the keys that
 							// onPostExecute looks up.
-							map.put("commpanyName", spanCompanyName);
+							putSpan(map, "commpanyName", companyName);
 						}
 						String name = bean.getOperName();
 						if (!StringUtils.isEmpty(name)) {
-							SpannableStringBuilder spanName = StringUtils.toSpannable(name);
-							map.put("name", spanName);
-						}
-						// Every listed type reads the same getTypeInfo. A type outside 0 to 4
-						// stores an empty span under its own key.
+							putSpan(map, "name", name);
+						}
+						// Every listed type reads the same getTypeInfo. A type outside 0 to 4, or
+						// an empty getTypeInfo, stores an empty span under the type's own key.
 						if (!StringUtils.isEmpty(searchTypeName)) {
-							SpannableStringBuilder spanRealSearchWord = new SpannableStringBuilder();
-							if ("1".equals(searchTypeName)) {
-								String sourceKeyWord = bean.getTypeInfo();
-								if (!StringUtils.isEmpty(sourceKeyWord)) {
-									spanRealSearchWord = StringUtils.toSpannable(sourceKeyWord);
-								}
-							}else if ("2".equals(searchTypeName)) {
-								String sourceKeyWord = bean.getTypeInfo();
-								if (!StringUtils.isEmpty(sourceKeyWord)) {
-									spanRealSearchWord = StringUtils.toSpannable(sourceKeyWord);
-								}
-							}else if ("3".equals(searchTypeName)) {
-								String sourceKeyWord = bean.getTypeInfo();
-								if (!StringUtils.isEmpty(sourceKeyWord)) {
-									spanRealSearchWord = StringUtils.toSpannable(sourceKeyWord);
-								}
-							}else if ("4".equals(searchTypeName)) {
-								String sourceKeyWord = bean.getTypeInfo();
-								if (!StringUtils.isEmpty(sourceKeyWord)) {
-									spanRealSearchWord = StringUtils.toSpannable(sourceKeyWord);
-								}
-							}else if ("0".equals(searchTypeName)) {
-								String sourceKeyWord = bean.getTypeInfo();
-								if (!StringUtils.isEmpty(sourceKeyWord)) {
-									spanRealSearchWord = StringUtils.toSpannable(sourceKeyWord);
-								}
-							}
+							boolean listedType = "0".equals(searchTypeName) || "1".equals(searchTypeName)
+									|| "2".equals(searchTypeName) || "3".equals(searchTypeName)
+									|| "4".equals(searchTypeName);
+							String sourceKeyWord = bean.getTypeInfo();
 							// The keyword span is stored under the search type string itself, so
 							// onPostExecute finds it with the same value.
-							map.put(searchTypeName, spanRealSearchWord);
+							if (listedType && !StringUtils.isEmpty(sourceKeyWord)) {
+								putSpan(map, searchTypeName, sourceKeyWord);
+							}else{
+								map.put(searchTypeName, new SpannableStringBuilder());
+							}
 						}
 					}
 					return map;
@@ -220,6 +202,21 @@
 		}
 	}
 	/**
+	 * Builds the span for one text and stores it under key. When that fails or gives null, the key
+	 * is left out of the map, so the plain text already bound to the row stays.
+	 */
+	private void putSpan(Map<String, SpannableStringBuilder> map, String key, String text) {
+		try {
+			SpannableStringBuilder span = StringUtils.toSpannable(text);
+			if (span!=null) {
+				map.put(key, span);
+			}
+		} catch (RuntimeException e) {
+			// The text itself is not logged, because it can be a person's name.
+			Log.w(TAG, "Cannot build spans for key \"" + key + "\", keeping plain text", e);
+		}
+	}
+	/**
 	 * Stores both search values before refreshing, so every visible row is rebuilt and starts a
 	 * new span task with them. For example, notifyChange("3", word) shows each row's getTypeInfo
 	 * in the keyword bar.
